The summary texts for a similar development describe its ranges badly. The price shows only the minimum although a maximum arrives too, equal surfaces read "60-60", a missing surface or bedroom flag makes the text fail, and bedrooms come out as "1, 2, y 3". Readers should see the real span: minimum and maximum price, one figure when both ends read the same, "desde" or "hasta" when only one end is usable (a maximum below the minimum is not), and nothing when neither is known. Three or more consecutive bedroom counts should read "1 a 3", other lists "1, 2 y 4", and missing flags count as not offered.

The class holds two ranges and one set of flags that behaves like a range: montoMinimo with montoMaximo, superficieMinima with superficieMaxima, and five Booleans for bedroom counts. Each has its own getter that builds a text, and each of the three treats its ends differently. The need comes from there: nothing in the class says what a range looks like when its ends coincide, or when one of them is absent.

The price is the plainest gap. getPrecioStringForSimilar formats montoMinimo with the locale from AvisoUtils.getLocale() and never reads montoMaximo. With 100000 and 250000, and a locale that groups with dots, it gives "100.000". A development that reaches 250000 looks the same as one where every unit costs 100000. When only the maximum is known the text is empty, even though there is something useful to say.

The surface getter has the opposite trouble. It always prints both ends, rounding each and joining them with a hyphen. 45.6 and 120.4 give "46-120", which is right and has to stay. 60.0 and 60.0 give "60-60", and 45.6 with 46.2 give "46-46", which is noise. Since both fields are unboxed, a development with one surface missing gives no text at all but a NullPointerException.

getDorm unboxes all five flags, so one absent flag breaks it in the same way. Its wording is also uneven. Two counts read "2 y 3", but three or more put a comma before the conjunction, as in "1, 2, y 3", which is not how Spanish punctuates a plain list. With every flag set the result is "1, 2, 3, 4, y 5+", a long way of saying one to five or more.

I want one rule for price and surface, so I put it in a private helper, formatRango, which works on texts that are already formatted. Null stands for an unknown end. Both unknown gives an empty string, one unknown gives "desde " or "hasta " plus the other end, two equal texts give that text once, and anything else is joined with the hyphen the surface already uses.

Comparing the formatted texts rather than the raw doubles is deliberate. What matters to a reader is whether the two ends look the same, and 45.6 and 46.2 do once rounded. Comparing the numbers would still print "46-46" for them. Each kind of value keeps its own formatting: formatMonto uses NumberFormat with the same locale as today, and formatSuperficie rounds and casts to int exactly as today, so a large surface does not suddenly gain a thousands separator.

A maximum below its minimum needs a decision. A zero maximum next to a real minimum is probably how an unknown one could arrive, and "100.000-0" would be worse than what is shown now. So getMaximoUtil drops a maximum that is lower than the minimum, and the text becomes "desde 100.000". I do not swap the ends, because that would present doubtful data as a fact. I also leave zero alone when it is the minimum: 0 and 250000 give "0-250.000", since nothing here says that a zero minimum means unknown.

For bedrooms the flags are in order, so neighbouring positions in an array are consecutive counts. The loop finds each run of offered counts and hands its first and last number to addDormTramo. A run of three or more becomes a single entry such as "1 a 3", and a shorter run adds its counts one by one. The entries are then joined with commas and a final " y ".

I keep the threshold at three because "1 a 2" is no shorter or clearer than "1 y 2", and because it leaves every one-count and two-count text as it is. Flags for 1, 2 and 3 go from "1, 2, y 3" to "1 a 3". Flags for 1, 2 and 4 go from "1, 2, y 4" to "1, 2 y 4". With 1, 2, 3 and 5+ the result is "1 a 3 y 5+", and with all five it is "1 a 5+". No flags still gives an empty string.

A missing flag counts as not offered, through Boolean.TRUE.equals. This is not only protection against a failure: the text lists what is available, and a count nobody confirmed does not belong in it. The comment at the top of the file says that the JSON keys must be present for the derived getters to work, and it calls the price a minimum price. Both statements stop being true, so that comment changes as well, and the affected fields say what an absent value means.

I considered adding separate getters for the new texts and leaving the current ones alone. The item view holder already puts getPrecioStringForSimilar, getM2 and getDorm straight into its labels, so new names would leave the card exactly as it is until somebody rewired it. All three keep their names and String return type and never return null, so the callers compile and work unchanged and simply show better text.

One consequence for the card is the currency, which goes in its own label from getMonedaSimbolo. I keep the symbol out of the price text, as it is now, so nothing is printed twice. A price with one open end will probably read as the symbol followed by "desde 100.000", which is understandable if not the most elegant order. The price text also gets longer, so the width of that label still has to be checked on a narrow screen.

The class is Serializable, so I keep everything new private, and the constants are plain compile-time values. There is no new instance field, and the Gson keys stay as they are. Because of that, neither what is read from the service nor what travels in a serialized object changes. Holding the labels in a static array would work too, but it would bring in a static initializer for no real gain, so a small method gives the label of each count.

Tests should pin the ranges with both ends, with equal ends, with ends equal only after rounding, with each end missing, with both missing, and with a maximum below the minimum. For the price they need the expected number built with the same locale, not a fixed dot. For bedrooms I would cover a single count, 2 with 3, 1 with 3, the runs of three and five, 1 to 3 plus 5+, a null flag in the middle of a run, and no flags at all. The existing "46-120" and "2 y 3" cases are the ones that guard against an accidental change of format.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Serializable summary of a development shown as similar to another on the detail
  * screen. Besides plain getters, it derives display strings from the raw fields: a list of common
- * data filtered to system 3 with usable values, the minimum price formatted for the locale, a
- * rounded surface range, a bedroom list and a street address. Those derived getters unbox several
- * boxed fields, so their JSON keys must be present for the getters to work. The common-data path
+ * data filtered to system 3 with usable values, the price range formatted for the locale, a
+ * rounded surface range, the bedroom counts with consecutive ones grouped, and a street address.
+ * The price and surface ranges may have an open end and a missing bedroom flag counts as not
+ * offered, so none of those JSON keys has to be present. The common-data path
  * calls formatDatoComun on the same objects held in datosComunes, so whatever that call changes is
  * also seen through getDatosComunes.
  */
@@ -26,6 +27,16 @@
  */
 public class EmprendimientoSimilar implements Serializable  {
 
+    // Textos y límites usados para mostrar rangos.
+
+    private static final String RANGO_DESDE = "desde ";
+    private static final String RANGO_HASTA = "hasta ";
+    private static final String RANGO_SEPARADOR = "-";
+    private static final String DORM_SEPARADOR = " a ";
+    private static final int DORM_CINCO_O_MAS = 5;
+    // Two consecutive counts read better as a list, e.g. 1 y 2, so grouping starts at three.
+    private static final int DORM_MINIMO_PARA_RANGO = 3;
+
     // Atributos.
 
     @SerializedName("Barrio")
@@ -34,6 +45,9 @@
     @SerializedName("CantidadUnidades")
     @Expose
     public Integer cantidadUnidades;
+    /**
+     * Last of the five bedroom flags, shown as 5+. In any of them null means not offered.
+     */
     @SerializedName("CincoOMasDormitorios")
     @Expose
     public Boolean cincoOMasDormitorios;
@@ -64,12 +78,18 @@
     @SerializedName("MonedaSimbolo")
     @Expose
     public String monedaSimbolo;
+    /**
+     * Upper end of the price range. Null, or a value below montoMinimo, leaves the range open.
+     */
     @SerializedName("MontoMaximo")
     @Expose
     public Double montoMaximo;
     @SerializedName("MontoMinimo")
     @Expose
     public Double montoMinimo;
+    /**
+     * Upper end of the surface range. Null, or a value below superficieMinima, leaves it open.
+     */
     @SerializedName("SuperficieMaxima")
     @Expose
     public Double superficieMaxima;
@@ -261,71 +281,57 @@
     }
 
     /**
-     * Retorna el monto mínimo formateado, o vacío si no hay monto mínimo.
+     * Retorna el rango de precios formateado, o vacío si no hay monto mínimo ni máximo.
      */
     public String getPrecioStringForSimilar() {
 
-        // Formats only montoMinimo, with no currency symbol or maximum, using the locale from
-        // AvisoUtils.getLocale(); a null minimum gives an empty string.
-        if (montoMinimo != null){
-            return NumberFormat.getInstance(AvisoUtils.getLocale()).format(montoMinimo);
-        }
-
-        return "";
-
-    }
-
-    /**
-     * Retorna un rango de m2 totales, con la superficie mínima y máxima redondeadas.
+        // The currency symbol is not part of the text; it has its own getter.
+        Double maximo = getMaximoUtil(montoMinimo, montoMaximo);
+        return formatRango(formatMonto(montoMinimo), formatMonto(maximo));
+
+    }
+
+    /**
+     * Retorna un rango de m2 totales, con la superficie mínima y máxima redondeadas, o vacío si
+     * no hay ninguna de las dos.
      */
     public String getM2() {
 
-        // Both surfaces are unboxed, so both must be non-null. Each is rounded and cast to int,
-        // e.g. 45.6 and 120.4 give 46-120.
-        return (int)Math.round(superficieMinima) +"-"+ (int)Math.round(superficieMaxima);
-    }
-
-    /**
-     * Retorna un string con los tipos de dormitorios disponibles.
+        // E.g. 45.6 and 120.4 give 46-120, while 45.6 and 46.2 both round to 46 and give 46.
+        Double maxima = getMaximoUtil(superficieMinima, superficieMaxima);
+        return formatRango(formatSuperficie(superficieMinima), formatSuperficie(maxima));
+    }
+
+    /**
+     * Retorna un string con los tipos de dormitorios disponibles, agrupando los consecutivos.
      */
     public String getDorm() {
 
-        // All five bedroom flags are unboxed, so each must be non-null. Labels are collected from
-        // fewest to most bedrooms, so the output order is fixed.
-        List<String> dorm = new Vector<>();
-
-        if(unDormitorio)
-            dorm.add("1");
-        if(dosDormitorios)
-            dorm.add("2");
-        if(tresDormitorios)
-            dorm.add("3");
-        if(cuatroDormitorios)
-            dorm.add("4");
-        if(cincoOMasDormitorios)
-            dorm.add("5+");
+        // Ordered from one bedroom to five or more, so neighbours are consecutive counts.
+        Boolean[] disponibles = {unDormitorio, dosDormitorios, tresDormitorios,
+                cuatroDormitorios, cincoOMasDormitorios};
+
+        List<String> dorm = new ArrayList<>();
+        int inicio = 0;
+        while (inicio < disponibles.length) {
+            // Ends on the first position not offered, which is inicio itself when there is no run.
+            int fin = inicio;
+            while (fin < disponibles.length && Boolean.TRUE.equals(disponibles[fin])) {
+                fin++;
+            }
+            addDormTramo(dorm, inicio + 1, fin);
+            inicio = fin + 1;
+        }
 
         StringBuilder sb = new StringBuilder();
 
-        // One label prints alone, e.g. 2, and two are joined with y, e.g. 2 y 3. Three or more get
-        // a comma after all but the last, which is prefixed with y, so 1, 2 and 3 give 1, 2, y 3.
+        // Commas between entries and y before the last, e.g. 2 y 3, 1, 2 y 4 or 1 a 3 y 5+.
         // No flags give an empty string.
-        if(dorm.size()==1){
-            sb.append(dorm.get(0));
-        }
-        else{
-            if(dorm.size()==2){
-                sb.append(dorm.get(0)).append(" y ").append(dorm.get(1));
+        for (int i = 0; i < dorm.size(); i++) {
+            if (i > 0) {
+                sb.append(i == dorm.size() - 1 ? " y " : ", ");
             }
-            else{
-                for (int i = 0; i < dorm.size(); i++)
-                {
-                    if(i==dorm.size()-1)
-                        sb.append("y ").append(dorm.get(i));
-                    else
-                        sb.append(dorm.get(i)).append(", ");
-                }
-            }
+            sb.append(dorm.get(i));
         }
 
         return sb.toString();
@@ -337,4 +343,54 @@
         return String.valueOf(cantidadUnidades);
     }
 
+    /**
+     * Agrega los dormitorios consecutivos de primero a ultimo, ambos incluidos, como un solo
+     * rango o de a uno si son pocos. No agrega nada si ultimo es menor que primero.
+     */
+    private void addDormTramo(List<String> dorm, int primero, int ultimo) {
+        if (ultimo - primero + 1 >= DORM_MINIMO_PARA_RANGO) {
+            dorm.add(getDormLabel(primero) + DORM_SEPARADOR + getDormLabel(ultimo));
+            return;
+        }
+        for (int cantidad = primero; cantidad <= ultimo; cantidad++) {
+            dorm.add(getDormLabel(cantidad));
+        }
+    }
+
+    private String getDormLabel(int cantidad) {
+        return cantidad == DORM_CINCO_O_MAS ? cantidad + "+" : String.valueOf(cantidad);
+    }
+
+    /**
+     * Retorna el máximo, o null si falta o es menor que el mínimo.
+     */
+    private Double getMaximoUtil(Double minimo, Double maximo) {
+        if (minimo != null && maximo != null && maximo < minimo) {
+            return null;
+        }
+        return maximo;
+    }
+
+    private String formatMonto(Double monto) {
+        if (monto == null) return null;
+        return NumberFormat.getInstance(AvisoUtils.getLocale()).format(monto);
+    }
+
+    private String formatSuperficie(Double superficie) {
+        if (superficie == null) return null;
+        return String.valueOf((int)Math.round(superficie));
+    }
+
+    /**
+     * Une los extremos ya formateados de un rango; null indica un extremo desconocido.
+     */
+    private String formatRango(String minimo, String maximo) {
+        if (minimo == null && maximo == null) return "";
+        if (maximo == null) return RANGO_DESDE + minimo;
+        if (minimo == null) return RANGO_HASTA + maximo;
+        // Compared as text, so ends that only differ before rounding are shown once.
+        if (minimo.equals(maximo)) return minimo;
+        return minimo + RANGO_SEPARADOR + maximo;
+    }
+
 }
